The poll screen forgets its state whenever the activity is recreated, for example on rotation. Someone looking at the poll results is sent back to the voting form with the bottom bar hidden. Someone who has just voted successfully can see the voting form again after the next load, and can vote a second time. The screen should stay on the results side across recreation. Once a vote has gone through, a reload should keep the submission's result in place, or otherwise show the poll results, and never offer the voting form again.

Which fragment `handleLoadMissionResult` puts into the content area is decided entirely by `viewResult`. When it is false, `MissionPollVoteFragment` goes into `R.id.pollvote_layout_content`. When it is true, `MissionPollVoteResultFragment` goes in, and the bottom bar texts are filled. The flag starts false, and only the `ViewPollResultEvent` handler sets it. The field's own comment says plainly that it is not written to the saved state, so a recreated screen starts at false again.

The title and question already survive recreation. `onSaveInstanceState` writes them under `TITLE` and `MISSION_DESC`, and `onCreate` reads them back. The comment there says this is so the header shows before any load result arrives. So a load result does arrive after recreation, probably because the base class reloads the mission, and that reload runs `handleLoadMissionResult` with `viewResult` back at false.

The first consequence is easy to picture. A user taps through to the results: `viewResult` becomes true, `layoutBottombar` is made visible, `isLoadMission` is cleared, and the mission reloads into the results branch. Then they rotate the device. The new instance has `viewResult` false. The bar, which the field comment says is only made visible when results are asked for, is probably hidden again by the layout. The reload puts the voting form back. Nothing the user did is kept.

The second consequence is worse. On a success code of 0 or 102, the submit callback stores the mission as completed, caches the new points, position and level, and replaces the content with `MissionResultFragment` through `commitAllowingStateLoss`. After a rotation, the fragment manager probably restores that fragment while the activity is being created. Then the reload arrives, `viewResult` is false, and the voting fragment replaces it. The user is back at the form for a poll they have already answered, and the answered handler will happily send another vote.

I want to fix both with the same mechanism. I will persist `viewResult` next to the header values, and add a second flag, `voted`, that the success path sets and that is also persisted. I considered deriving "already voted" from the mission instead. But the activity's `mission` is a different model from the `MissionDto` the success path updates through its own Realm. Whether the activity's copy is refreshed on reload still has to be checked, so a local flag is more dependable for this screen.

With `voted` in place, `handleLoadMissionResult` needs one extra decision before its existing branch. The header is still updated first, as today, so title and question always reflect the latest load. Then, if `voted` is true and `viewResult` is false, I look at what currently sits in `pollvote_layout_content`. If it is a `MissionResultFragment`, the submission's result is still on screen and the method returns without touching the container. If it is anything else, the results view should take its place, so `viewResult` is set to true and the normal results branch runs. That covers the case the success path's own comment warns about: `commitAllowingStateLoss` may have lost the replacement on recreation, leaving the voting fragment or nothing in the container.

The results branch itself also makes the bottom bar visible from now on. Today only the `ViewPollResultEvent` handler shows the bar, so any other route into the results branch would fill `textviewResultDesc` and `textviewPoints` inside a hidden bar. With both a restored `viewResult` and the post-vote fallback now reaching that branch, it has to show the bar itself. The event handler keeps setting it too, because its comment promises the bar appears straight away, before the reload has returned. Setting visibility twice is harmless.

In `onCreate`, the restore block reads the two flags under keys of this class's own. If `viewResult` comes back true, the block shows the bar immediately and clears `isLoadMission`, mirroring the event handler. The handler's comment says that clearing it makes the loading dialogs speak of loading the result, and a restored results screen should word its reload the same way. Whether the base class has already started its load by the time this line runs still has to be checked. If it has, the wording of that first dialog may not change, but nothing else depends on the order.

I choose not to save the `SubmitMissionResponse` itself in order to rebuild `MissionResultFragment` after recreation. Its type may not be parcelable, and the fragment manager probably restores that fragment on its own anyway. The leftover case, where it is gone, is served well enough by the poll results, which is what a voter most likely wants to see next.

Walking through an example: the user opens results, so `viewResult` is true and `voted` is false, then rotates. Today the reload shows `MissionPollVoteFragment` and the bar stays hidden. Afterwards, `onCreate` restores `viewResult` as true and shows the bar. The reload takes the results branch, fills the participation line and the points text in the plural form for `mission.getPoints()`, and shows `MissionPollVoteResultFragment`.

A second example: a vote returns code 0, then the screen rotates. Today the restored `MissionResultFragment` is replaced by the voting form on reload. Afterwards, `voted` comes back true, `findFragmentById` returns the restored `MissionResultFragment`, and `handleLoadMissionResult` stops after updating the header. The result stays. If instead the container holds the voting fragment because the replacement was lost, `viewResult` flips to true and the poll results appear with the bar.

Some things do not change. Before any vote, and without a results request, both flags are false and the method behaves exactly as today. A later `ViewPollResultEvent` after voting still sets `viewResult` and reloads, and the results branch replaces whatever fragment is there, as now. Failure codes, the 104 and 101 handling, and the retry dialogs never touch `voted`, so a failed or abandoned vote still leaves the form available. Code 102 sets the flag just as 0 does, since both are treated as success. The saved bundle only gains two booleans. Nothing sent to the server or stored in Realm or preferences changes.

The class header comment and the `viewResult` field comment both describe the old situation. The field comment says the flag is not saved and is only set by the event handler. Both need updating so they mention persistence and the post-vote path. The restore and save comments in `onCreate` and `onSaveInstanceState` are also extended so they name the flags and not only the title and question text.

The existing test builds the activity through a controller, so a test there can pin this down. It should save the instance state after posting a `ViewPollResultEvent` and check that both flags appear in the bundle. It should recreate from that bundle and check that the bottom bar is visible once the load result arrives, and that the results fragment fills the content area. It should also simulate a successful submission, recreate, and check that the content area does not hold `MissionPollVoteFragment`.

@@ -5,7 +5,8 @@
  * MissionAnsweredEvent triggers the submitting onMessageEvent: on success it marks the stored
  * mission completed, caches the new points, position and level, and shows the result fragment. A
  * ViewPollResultEvent sets viewResult and reloads the mission, so the same load path then draws
- * the results.
+ * the results. Whether results were asked for and whether a vote went through both survive
+ * recreation, and once a vote has gone through a reload never brings the voting form back.
  */
 package com.garvanex.superagent.component.activity;
 
@@ -65,12 +66,22 @@
     private TextView textviewResultDesc;
     private TextView textviewPoints;
 
-    /**
-     * Chooses which fragment handleLoadMissionResult shows. It starts false and is set only by the
-     * ViewPollResultEvent handler. It is not written to the saved state, so a recreated screen
-     * starts at false again.
+    private static final String VIEW_RESULT = "viewResult";
+    private static final String VOTED = "voted";
+
+    /**
+     * Chooses which fragment handleLoadMissionResult shows. It starts false and is set by the
+     * ViewPollResultEvent handler, or by handleLoadMissionResult once a vote has gone through and
+     * the submission's result fragment is no longer in place. It is written to the saved state, so
+     * a recreated screen stays on the results.
      */
     private boolean viewResult = false;
+
+    /**
+     * Set when the server accepts the vote. It is written to the saved state, so a reload after
+     * recreation does not offer the voting form again.
+     */
+    private boolean voted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,23 +107,35 @@
         imageMissionIcon.setImageResource(R.drawable.ic_common_image_pollvote);
 
         // Runs only when the activity is recreated. It restores the header from the bundle written
-        // by onSaveInstanceState, so the header appears before any load result arrives.
+        // by onSaveInstanceState, so the header appears before any load result arrives. The two
+        // flags come back as well, so the next load result draws the same side of the screen.
         if (savedInstanceState != null) {
             title = savedInstanceState.getString(TITLE);
             missionDesc = savedInstanceState.getString(MISSION_DESC);
+            viewResult = savedInstanceState.getBoolean(VIEW_RESULT, false);
+            voted = savedInstanceState.getBoolean(VOTED, false);
 
             textviewTitle.setText(title);
             textviewMissionDesc.setText(missionDesc);
+
+            // A restored results screen shows its bar at once and words its loading dialogs as
+            // the ViewPollResultEvent handler does.
+            if (viewResult) {
+                layoutBottombar.setVisibility(View.VISIBLE);
+                isLoadMission = false;
+            }
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The keys match the ones onCreate reads, so title and question text round-trip through
-        // recreation.
+        // The keys match the ones onCreate reads, so title, question text and both flags
+        // round-trip through recreation.
         outState.putString(TITLE, title);
         outState.putString(MISSION_DESC, missionDesc);
+        outState.putBoolean(VIEW_RESULT, viewResult);
+        outState.putBoolean(VOTED, voted);
     }
 
     @Override
@@ -125,6 +148,16 @@
         textviewTitle.setText(mission.getName());
         textviewMissionDesc.setText(response.getMissionDetails().getQuestion());
 
+        // Once a vote has gone through, the voting form never comes back. If the submission's
+        // result fragment is still in the container, for example restored after recreation, it is
+        // left in place. Otherwise the poll results take its spot.
+        if (voted && !viewResult) {
+            if (getSupportFragmentManager().findFragmentById(R.id.pollvote_layout_content) instanceof MissionResultFragment) {
+                return;
+            }
+            viewResult = true;
+        }
+
         // While no results have been asked for, the voting fragment goes in. Both branches use the
         // same container, so a switch replaces one fragment with the other.
         if (!viewResult) {
@@ -134,6 +167,10 @@
                     .replace(R.id.pollvote_layout_content, fragment)
                     .commit();
         } else {
+            // The bar is shown here as well, since a restored screen or a reload after voting can
+            // reach this branch without the ViewPollResultEvent handler.
+            layoutBottombar.setVisibility(View.VISIBLE);
+
             // The results view also fills the bottom bar with a fixed participation line and a
             // points text in the plural form for mission.getPoints(). For example, a 1-point
             // mission and a 5-point mission get different wording.
@@ -241,6 +278,10 @@
                             SharedPreferencesUtil.setProperty(MissionPollVoteActivity.this, SharedPreferencesUtil.Property.POSITION, response.body().getPosition());
                             SharedPreferencesUtil.setProperty(MissionPollVoteActivity.this, SharedPreferencesUtil.Property.LEVEL, response.body().getLevel());
 
+                            // Remembered so that later loads keep the result instead of offering
+                            // the voting form again.
+                            voted = true;
+
                             // The second argument is true here, whereas the multiple-choice screen
                             // passes false for its result.
                             MissionResultFragment fragment = MissionResultFragment.newInstance(response.body(), true);
